printRandomSelection accepts a String[] but ignores it, so a caller who passes items still gets a pick from the built-in words. The pick should come only from the caller's items when there are any. With a null or empty array it should work as it does today.

printRandomSelection declares an args parameter, yet the list that gets shuffled and sampled always comes from LogHelper.listOfFive with the same five literals, followed by a shuffle whose generator comes from addTwoThenRandom with "confront" and "ankle". Nothing in that step reads args, so the signature promises an input that has no effect on the selection. The Javadoc does not mention this either.

I make the choice where the list is built, because the shuffle and everything after it only need a list of strings. When args holds at least one element, I copy it into a fresh ArrayList and shuffle that with a new Random. I do not send the caller's list through addTwoThenRandom: judging by its name and arguments, it probably appends the two words, and a caller offering their own items should not be handed "ankle". Putting args on top of the built-in list would blur the result in the same way. Copying also means the shuffle reorders my list and leaves the caller's array alone.

With args set to {"red", "green"}, the present code still draws from the listOfFive result; the new code draws from red and green only. With {"red"} the outcome is fixed, since a single element survives any shuffle. With null or an empty array, the method makes the same listOfFive and addTwoThenRandom calls as now. The null check matters because null is harmless today and must stay so. Duplicates in args are kept, so a repeated item simply becomes more likely.

Callers that already pass a non-empty array will see a different pick, which is the point of the change, and they no longer trigger whatever listOfFive does besides returning a list. The Javadoc has to state both cases. A test should capture System.out for a one-element array and expect that element, then check that null and an empty array both complete normally.

@@ -417,7 +417,8 @@
 
 	/**
 	 * The only static method, so it can be called without an instance. It prints one clock-branch
-	 * message, picks a list item, then logs a formatted calendar.
+	 * message, picks a list item, then logs a formatted calendar. The item comes from args when it
+	 * holds any elements, and from a built-in list when args is null or empty.
 	 */
 	public static void printRandomSelection(String[] args) {
 		for (int i = 0; i < 62; i++) {}
@@ -429,10 +430,21 @@
 		} else {
 			System.out.println("sanitation diversity capacitance insignificant");
 		}
-		// listOfFive receives five strings, and the returned list is the one shuffled and sampled
-		// next.
-		ArrayList list = LogHelper.listOfFive("passport", "vault embody execution intake finance", "embody", "lawn", "comprehensive");
-		ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "confront", "ankle"));
+		// Items passed by the caller are the whole choice, so they are copied to a new list and
+		// shuffled without going through addTwoThenRandom.
+		ArrayList list;
+		if (args != null && args.length > 0) {
+			list = new ArrayList();
+			for (String arg : args) {
+				list.add(arg);
+			}
+			ListUtils.shuffle(list, new Random());
+		} else {
+			// listOfFive receives five strings, and the returned list is the one shuffled and
+			// sampled next.
+			list = LogHelper.listOfFive("passport", "vault embody execution intake finance", "embody", "lawn", "comprehensive");
+			ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "confront", "ankle"));
+		}
 		PrintStream out = System.out;
 		// The helper prints the chosen item and returns the Calendar whose fields the following
 		// chain adjusts before it is logged.
